Today every user dictionary added to the Korean candidate generator factory is searched before the built-in FST lookup. That suits dictionaries that override the built-in analyses, but not dictionaries meant only to fill gaps, such as lists of new words or names. Such a dictionary should supply analyses only when the built-in lookup has nothing. Loaded ahead of it, the dictionary shadows the built-in results for every word it shares with them. Users need a way to add a dictionary that is consulted only after the built-in lookup returns nothing. Existing dictionary loading and search order must stay the same.

The factory keeps one list, `userDictionaries`, which `addDictionary` appends to under the object lock. `newCandidateGenerator` copies that list under the same lock, appends a fresh `FSTCandidateGenerator` at the end and wraps everything in a `ListCandidateGenerator`. The header comment says the first generator that returns a non-null result wins. So every user dictionary strictly outranks the built-in lookup, and there is no way to place one below it.

That gives a caller only one kind of dictionary: an override. A supplementary dictionary is quite different in intent. It should cover words the FST does not know and leave the FST's answers alone where they exist. Forced into the front of the list, it replaces the built-in analyses for every overlapping surface form. That silently lowers quality for common words whenever the supplementary data is coarser.

I want a second, separately ordered group of dictionaries that sits after the FST generator. The first-non-null-wins rule of `ListCandidateGenerator` already gives the right semantics with no change to that class. For a word the FST knows, its result comes first and ends the search. For a word it does not know, the search falls through to the fallback dictionaries in the order they were added. I considered a boolean parameter or a position index on `addDictionary`. That method overrides the base class, though, and its signature is shared with sibling factories. Changing it is out of the question, and an extra overload with a flag reads worse at call sites than a dedicated method. So I add a package-private `addFallbackDictionary(File, String)` and a second list, `fallbackDictionaries`, initialised in the constructor next to the first.

Both entry points need the same mapping and wrapping steps: fetching the `Take5Dictionary` from `MappedTake5Cache`, building the `AnalysisDictionary` with the shared parser and tag table, and re-throwing `IncompatibleDictionaryException` with the path message. I move that body into a private helper that takes the target list. Each synchronized entry point calls it with its own list. The helper keeps the body exactly as it is, including where the `try` sits, so exceptions and messages stay as they are today. Because the helper is only called from synchronized methods, it runs under the object lock and needs no lock of its own.

In `newCandidateGenerator`, both lists have to be copied inside the same `synchronized (this)` block. Otherwise a generator could see a fallback dictionary without the matching primary one added just before it, or the reverse. After the lock is released, the FST generator is appended to the primary copy, then the fallback copy is appended after it. Each generator still sees a fixed snapshot, as the existing comment promises, now for both groups. That comment and the file header both describe the FST as last, so I update them to describe the new three-part order.

Take primary dictionary A added with `addDictionary` and dictionary B added with the new method. The generator list becomes [A, FST, B]. For a word in A, A's analysis wins as before. For a word in both the FST and B, the FST's analysis now wins, whereas today B would have had to sit before the FST and would win. For a word only B knows, the FST returns null and B answers. With no dictionaries at all, as in the analysis provider that builds the factory with "lookup.txt" and immediately asks for a generator, the list is just [FST], exactly as now.

Edge cases: the same file may be added to both groups. That is harmless, since the earlier entry always answers first. Order within the fallback group is insertion order, just like the primary group. Fallback dictionaries share `analysisParser` and the lookup set's tag table, so their tags stay consistent with the FST's.

A test should build a factory and add one fallback dictionary containing a word the FST also analyses plus a word it does not. It should then check that the first word yields the FST analysis and the second yields the dictionary's. It should also confirm that a dictionary added through `addDictionary` still overrides the FST for the shared word. Finally, it should confirm that a generator created before `addFallbackDictionary` is called does not see the new dictionary.

@@ -1,8 +1,10 @@
 /*
- * Builds Korean candidate generators that consult user dictionaries before the built-in FST
- * lookup. The constructor loads the shared FST lookup set once, and addDictionary appends mapped
- * user dictionaries under the object lock. newCandidateGenerator snapshots those dictionaries and
- * puts the FST generator last, so the first generator that returns a non-null result wins.
+ * Builds Korean candidate generators that consult user dictionaries around the built-in FST
+ * lookup. The constructor loads the shared FST lookup set once. addDictionary appends mapped
+ * user dictionaries that are searched before the FST lookup, and addFallbackDictionary appends
+ * dictionaries that are searched only after it, both under the object lock. newCandidateGenerator
+ * snapshots both groups and orders them primary dictionaries, FST generator, fallback dictionaries,
+ * so the first generator that returns a non-null result wins.
  */
 package com.dorrolia.rosette.bl;
 
@@ -22,6 +24,7 @@
 
     private final LookupSet lookupSet;
     private final List<AnalysisDictionary> userDictionaries;
+    private final List<AnalysisDictionary> fallbackDictionaries;
 
     private final KoreanAnalysisParser analysisParser;
 
@@ -31,18 +34,34 @@
         // tags and FST tags come from one tag table.
         lookupSet = FstCache.getLookupSet(this.language, lookupScriptName);
         userDictionaries = new ArrayList<>();
+        fallbackDictionaries = new ArrayList<>();
         analysisParser = new KoreanAnalysisParser(lookupSet.getLookupSharedData());
     }
 
     @Override
     synchronized void addDictionary(File dictionary, String take5EntrypointName)
             throws RosetteException {
+        appendDictionary(dictionary, take5EntrypointName, userDictionaries);
+    }
+
+    /**
+     * Adds a user dictionary that is consulted only when the built-in FST lookup returns nothing.
+     * Fallback dictionaries are searched among themselves in the order they were added.
+     */
+    synchronized void addFallbackDictionary(File dictionary, String take5EntrypointName)
+            throws RosetteException {
+        appendDictionary(dictionary, take5EntrypointName, fallbackDictionaries);
+    }
+
+    // Callers hold the object lock.
+    private void appendDictionary(File dictionary, String take5EntrypointName, List<AnalysisDictionary> target)
+            throws RosetteException {
         Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary, take5EntrypointName);
         AnalysisDictionary analysisDictionary = new AnalysisDictionary(mappedDictionary, analysisParser, lookupSet.getLookupSharedData(), dictionary.getAbsolutePath());
         try {
             // Dictionaries are kept in the order they were added, which is also the order in which
-            // they are searched.
-            userDictionaries.add(analysisDictionary);
+            // they are searched within their group.
+            target.add(analysisDictionary);
         } catch (IncompatibleDictionaryException ide) {
             throw new IncompatibleDictionaryException(
                     String.format("Dictionary %s uses unsupported tag", dictionary.getAbsoluteFile()), ide);
@@ -52,12 +71,15 @@
     @Override
     CandidateGenerator newCandidateGenerator() {
         List<CandidateGenerator> generators;
+        List<CandidateGenerator> fallbacks;
         synchronized (this) {
-            // The copy is taken under the same lock as addDictionary, so each generator sees a
-            // fixed list and later additions only reach generators built afterwards.
+            // Both copies are taken under the same lock as the add methods, so each generator sees
+            // fixed lists and later additions only reach generators built afterwards.
             generators = new ArrayList<>(userDictionaries);
+            fallbacks = new ArrayList<>(fallbackDictionaries);
         }
         generators.add(new FSTCandidateGenerator(lookupSet, analysisParser));
+        generators.addAll(fallbacks);
         return new ListCandidateGenerator(generators);
     }
 
